When one GenSongId instance is asked to register a second song before the first request has been answered, the answers get mixed up. The first song's id is written onto the second song, and the first caller gets back a Song describing something it never asked about. Nothing signals the mistake, so a wrong song and id pair can travel on unnoticed. Each fetch should hand back the song it was called with, completed with its own id, whatever order the answers come in. Existing calls, the values sent and the callback interface should stay as they are.

The cause is where the half-built Song lives. fetch assigns a new Song to the instance field song, fills in the name, singer, hash and play time, and then issues the request. The listener is an anonymous class that resolves song through the enclosing instance when the answer arrives, not when the request leaves. The header comment says as much: the Song from the most recent fetch is the one that gets the id. The callback, by contrast, is a final parameter and is captured per call, so after a second fetch the two halves of one request no longer belong together.

Take one instance and two calls: fetch for "Alpha" with hash "aa11", then fetch for "Beta" with hash "bb22", both still open. At present the field points at the Beta Song once the second call has run. If the service answers 11 for Alpha first, Beta's Song receives 11 and Alpha's callback is given Beta. When 22 then arrives for Beta, the same object is overwritten with 22, so Alpha's caller, if it kept the object, now holds Beta with 22. If the answers come in the opposite order, Beta's Song is right for a moment and then changes to 11 in the hands of a caller that already accepted it.

With the Song belonging to the call, Alpha's listener holds the Alpha Song with hash "AA11" and Beta's holds the Beta Song with "BB22". The answer 11 can only reach the first and 22 only the second, and the order of arrival stops mattering. A single fetch on a fresh instance gives what it gives today: the same fields, the same id and the same callback.

The smallest repair is to turn the field into a final local and let the anonymous listener capture it. That works, but it leaves fetch as one long method in which the listener still sits inside the instance and can reach any state added there later, which is how this problem arises in the first place. I prefer to divide the work: one static helper builds the Song, another static helper makes the listener from exactly the Song and callback it is given, and fetch connects them and sends the parameters. Because both helpers are static, neither can read or write per-instance state, so the ownership rule is carried by the structure and not only by a comment.

I also consider refusing or queueing a second fetch while one is open. That would change what callers can do and would need a failure to report or an order to maintain, all to protect a field that has no need to exist. Keying pending songs by hash in a map is no better, since two requests for the same hash would collide again. Passing the Song along with its request needs no bookkeeping.

Building the Song in its own method separates two uses of the number 100000000, which is set on the Song and also sent as krcId. Today both sit in the same method under a comment saying they match. Once they are apart, two literals could drift, so I give the value one private name and use it in both places. The value is unchanged, and the hasKrc condition still guards each use: with hasKrc true the Song gets 100000000 and the parameter is sent, and with false that call does neither.

The null case for hashKey should keep its present behaviour. Currently toUpperCase on a null hash throws while the Song is being filled, before any parameter is added. Since the Song is still built as the first step of fetch, a null hash still throws at that point and nothing is sent. The remark about this stays in fetch, reworded to name the helper that makes the call. The header comment has to change too, because its description of the field and the most recent fetch becomes false.

The places that use this protocol create a new GenSongId before calling fetch, so they probably do not run into the mix-up now, and their calls compile unchanged because neither the signature of fetch nor the callback interface moves. One limit remains to be checked: fetch adds its parameters through the inherited addParam, and whether values from an earlier call linger on a reused instance depends on the base class. In particular, a krcId sent for one song might still be present for a later one without lyrics. This work settles which Song an answer completes, not how parameters are reset.

A test should hold the listeners of two fetches on one instance and answer them in both orders, checking that each callback receives its own name, its upper-cased hash and its own id, and that the first Song is untouched by the second answer. Beside that, I would pin the krcId pairing for hasKrc true and false on fresh instances, and check that a failure still reaches only the callback of its own request with the message and error type it was given.

@@ -1,8 +1,8 @@
 /*
  * Registers a song with the song service to get a numeric song id, then returns a locally built
- * Song completed with that id. fetch first copies the song fields into a new Song held in a field,
- * then sends those values plus scid, file size and album URL. The success listener reads that
- * field, so the Song from the most recent fetch is the one that gets the id.
+ * Song completed with that id. fetch first copies the song fields into a new Song of its own, then
+ * sends those values plus scid, file size and album URL. The listener of each request keeps the
+ * Song of that request, so overlapping fetches on one instance do not mix up their songs.
  */
 package com.zaltatro.ktv.android.protocol.theme;
 
@@ -18,7 +18,9 @@
 import com.zaltatro.ktv.android.protocol.base.KtvBaseProtocol;
 
 public class GenSongId extends KtvBaseProtocol {
-	private Song song = null;
+	// The same fixed krcId is set on the Song and sent as a parameter, and only when hasKrc is
+	// true; otherwise krcId is neither set nor sent.
+	private static final int FIXED_KRC_ID = 100000000;
 
 	public GenSongId(Context context) {
 		super(context);
@@ -30,31 +32,46 @@
 	public void fetch(String songName, String singerName, String hashKey,
 			int playTime, boolean hasKrc,int scid,int fileSize,String albumURL,
 			final GenSongIdCallback callback) {
-		song = new Song();
-		song.setSongName(songName);
-		song.setSingerName(singerName);
-		// hashKey must not be null, since toUpperCase is called on it before anything is sent.
-		song.setHashKey(hashKey.toUpperCase());
-		song.setPlayTime(playTime);
-		// The same fixed krcId is set on the Song and sent as a parameter, and only when hasKrc is
-		// true; otherwise krcId is neither set nor sent.
-		if (hasKrc) {
-			song.setKrcId(100000000);
-		}
+		// hashKey must not be null, since buildSong calls toUpperCase on it before anything is sent.
+		Song song = buildSong(songName, singerName, hashKey, playTime, hasKrc);
 		addParam("songName", songName);
 		addParam("singerName", singerName);
 		addParam("hashKey", hashKey.toUpperCase());
 		addParam("playTime", playTime);
 		if (hasKrc) {
-			addParam("krcId", 100000000);
+			addParam("krcId", FIXED_KRC_ID);
 		}
 		addParam("scid", scid);
 		addParam("fileSize", fileSize);
 		addParam("albumURL", albumURL);
 		ConfigKey config = ConfigKeys.GEN_SONG_ID;
 		String url = ConfigUrls.getSongUrl(config);
-		super.request(config, url, new JsonProtocolListener<RespGenSongId>(
-				RespGenSongId.class) {
+		super.request(config, url, createListener(song, callback));
+	}
+
+	/**
+	 * Builds the Song of one request; its song id is still missing.
+	 */
+	private static Song buildSong(String songName, String singerName,
+			String hashKey, int playTime, boolean hasKrc) {
+		Song song = new Song();
+		song.setSongName(songName);
+		song.setSingerName(singerName);
+		song.setHashKey(hashKey.toUpperCase());
+		song.setPlayTime(playTime);
+		if (hasKrc) {
+			song.setKrcId(FIXED_KRC_ID);
+		}
+		return song;
+	}
+
+	/**
+	 * Creates the listener of one request. It is static so that it can only complete the song it
+	 * is given, never one that belongs to a later fetch.
+	 */
+	private static JsonProtocolListener<RespGenSongId> createListener(
+			final Song song, final GenSongIdCallback callback) {
+		return new JsonProtocolListener<RespGenSongId>(RespGenSongId.class) {
 			@Override
 			public void onSuccess(RespGenSongId object,
 					boolean isFromCache) {
@@ -77,7 +94,7 @@
 					callback.onFailure(msg, errType);
 				}
 			}
-		});
+		};
 	}
 
 	public interface GenSongIdCallback {
